When one special offer replaces another, the row can show details of the earlier offer: its tournament if the new lookup fails, or its price until a new one arrives. Players must never see mismatched details. If the lookup fails, no row should be added.

Two pieces of state outlive an offer change here. The first is the tournament data on the single reused row item. When getTournamentData throws a RemoteException, the empty catch falls through to the null check, which only stops the update if nothing was ever loaded. The second is paymentPrice: the code drops the old BuyContentFragment and moves on to the current offer's content name, but the price the old fragment supplied stays in place. The adapter takes the title and image from dataItem.data and draws paymentPrice whenever it is non-null, so both leftovers reach the player.

Suppose offer A loaded tournament data and a price of 4.99, and offer B arrives. If B's lookup throws, data still holds A's tournament, the null check passes, and B goes on with A's title and image. With the new lines the method returns from the catch. If B's lookup succeeds, the present lines carry 4.99 into B's row; with the new lines paymentPrice is null and the label is empty until B's own price comes in. An offer with no content name never gets a price, so there the old one would otherwise stay.

I return from the catch rather than setting data to null, because the adapter dereferences dataItem.data when it binds, and a row still in the list would then fail. The cost is that a failed lookup for the same tournament also adds no row, even though the kept data would have been right; the item does not record which offer its data came from, so I prefer no row to a wrong one. Clearing the field alone is not enough either: the adapter skips the label when the price is null, so a reused view would keep its old text. That is why I blank priceView too, if one is bound.

A test should pin down a throwing lookup after a successful one, expecting no insertion and untouched data, and a second offer after a loaded price, expecting a null paymentPrice and empty label text. A price delivered late by the removed fragment is a separate matter that still has to be checked.

@@ -64,11 +64,13 @@
             CareerTournamentListAdapter adapter = this.this$0;
             CareerService careerService = adapter.tournamentService;
             if (careerService != null) {
-                // A RemoteException is swallowed and data keeps whatever an earlier call left in
-                // it; only a null value stops the update.
+                // A failed lookup stops the update, as a null value does: data may still belong to
+                // an earlier offer and must not be shown for this one. It is left as it is because
+                // a row that is still in the list may be bound from it.
                 try {
                     tournamentItem.data = careerService.getTournamentData(this.specialOfferInfo.getCareerTournamentName());
                 } catch (RemoteException e) {
+                    return;
                 }
                 if (tournamentItem.data == null) {
                     return;
@@ -81,6 +83,13 @@
                 if (buyContentFragment != null) {
                     activity.getFragmentManager().beginTransaction().remove(adapter.buyContentFragment).commitAllowingStateLoss();
                     adapter.buyContentFragment = null;
+                }
+                // The price belongs to the fragment just dropped. An offer with an empty content
+                // name never loads a new one, so the old price is cleared here. The label is
+                // blanked too, since binding leaves it alone while there is no price.
+                this.paymentPrice = null;
+                if (this.priceView != null) {
+                    this.priceView.setText("");
                 }
                 ISpecialOfferInfo currentOffer = this.specialOfferInfo;
                 int i = 0;
